When logging in to the calling engine fails, the error is logged and nothing else happens. One brief network problem at that moment leaves the user without incoming call notifications until something else triggers a login. A failed login should recover by itself with a limited number of spaced-out tries, using the current user id and signature each time. Unregistering must also end the login: no further tries, and a login that succeeds afterwards must not start listening for calls again. Logging in repeatedly should not register for call events more than once.

The login to TRTCCalling is a single shot today. loginTrtc reads the signature and user id, calls login, and its callback does one of two things: onSuccess hands the listener to the engine through registerListener, and onError writes a log line. The comment above onError says outright that nothing here retries it. Since the listener is registered only from the success path, a failure also means the listener never reaches call.addDelegate.

That matters because the listener is what drives the call notification, as the header comment describes. A phone that loses its connection for a few seconds during login ends up with no notification for incoming calls, and the only trace is the error line. ImManager calls loginTrtc, probably once its own login is done, so I should not count on a second call arriving soon after a failure.

The retry belongs here rather than in the callers. loginTrtc returns nothing, and the callback object is private to the call, so a caller has no way to learn that the login failed. Giving callers a result would push the same waiting logic into each of them and change how they use this object. Keeping loginTrtc with its present signature and letting it recover internally leaves callers as they are.

I split the body into attemptLogin, which performs one try, and have loginTrtc start it with zero failed attempts. Each try reads TokenStore.userId and SignStore.txUserSign again. That is deliberate: if the signature is refreshed between tries, the next one picks up the new value, whereas capturing the values once would repeat a stale signature to the end.

The waiting uses a main-looper Handler with a delay that doubles, starting at 2000 ms, and at most five retries. Retrying at once would likely hit the same outage, and retrying forever would keep hammering the service over an error that waiting cannot cure. I do not sort error codes into temporary and permanent ones, because nothing in this code says which are which, and a small limit keeps a wrong guess cheap. The Handler is created lazily, so a login that succeeds first time never touches it.

Take a login that fails once with the network down and would work three seconds later. Under the present lines onError logs the code and message, and that is the end. Under the new lines the same log line appears, scheduleRetry receives failedAttempts equal to 1, and a second try goes out after 2000 ms. If that also fails, the next waits 4000 ms, then 8000, 16000 and 32000. If the sixth attempt fails too, failedAttempts is 6, which exceeds MAX_LOGIN_RETRIES, so a final line says the login is given up after 6 attempts.

Retrying makes an existing weakness more serious. unregisterListener only calls removeDelegate, so if a login is still in flight at that moment, its later success adds the listener straight back. With retries spread over a minute, that window would become much wider. I therefore keep a loginSession number that unregisterListener increases, and every attempt carries the number it started with. For example, a login starts in session 0 and unregisterListener moves the counter to 1. When the success arrives, the present code registers the listener, while finishLogin sees 0 against 1, logs that it is ignored and returns. A late failure is dropped by the same comparison in scheduleRetry.

loginTrtc itself does not advance the session. If it is called twice in a row, today either success registers the listener, and I want to keep that. It only drops a retry that is still waiting and begins a fresh count. If both calls fail, scheduleRetry cancels the earlier pending Runnable before posting its own, so at most one retry is waiting at any time. A success also clears the pending retry, since there is nothing left to recover.

Repeated successes mean registerListener can run more than once with the same listener object. I do not know whether the engine ignores a delegate it already holds, so calling removeDelegate just before addDelegate settles the matter. A boolean flag would do the same with more state, and it could go stale if the engine instance were ever replaced. Removing a delegate that was never added is nothing new either, because unregisterListener already does that when no login has succeeded.

LoginGuard calls unregisterListener, and I cannot assume it does so on the thread where the engine delivers its callbacks. The session check and the addDelegate call have to hold together against the increment and removeDelegate, so the functions that touch this state are marked @Synchronized. The lock is reentrant, so a callback fired directly from login on the same thread is fine. What still has to be checked is that the engine does not call back from another thread while holding a lock of its own.

A test should use a fake engine and a controllable main looper. It should pin down that one failure followed by a success registers the listener once, that six failures produce no seventh attempt, and that the user id and signature are read afresh for each try. It should also cover unregisterListener called while a retry is waiting and while a login is in flight, with the listener staying unregistered in both cases, and a new loginTrtc afterwards working normally. I leave the engine's own login state alone: a late success is ignored here, but nothing signs the engine out, just as today.

@@ -3,10 +3,13 @@
  * login succeeds, listens to its signalling to drive a call notification. An incoming one-to-one
  * invitation that has a sponsor launches the notification through PushHandler. Busy, no response,
  * reject, cancel and timeout events cancel it. Each callback first runs the delegate's default
- * implementation.
+ * implementation. A failed login is retried a few times with growing delays. unregisterListener ends
+ * the login as well, so neither a retry nor a late success brings the listener back.
  */
 package app.call
 
+import android.os.Handler
+import android.os.Looper
 import api.EnvironmentHolder
 import app.auth.TokenStore
 import app.extensions.requireAppContext
@@ -19,7 +22,19 @@
 
 object CallManager {
 
+    private const val MAX_LOGIN_RETRIES = 5
+
+    // The delay doubles with each further failure.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     private val callNotifier = PushHandler()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRetry: Runnable? = null
+
+    // unregisterListener increases this, which makes every attempt started before it obsolete.
+    private var loginSession = 0
 
     private fun resetNotifier() {
         callNotifier.cancelCallNotification()
@@ -75,32 +90,84 @@
     private fun registerListener(call: TRTCCalling) {
         Log.d("XBX-Call", "trtc 添加信令回调")
         V2TIMManager.getMessageManager()
-        // This runs only from the login success callback, so after a failed login the listener is
-        // never handed to call.addDelegate.
+        // This runs only once a login has succeeded, so the listener is never handed to
+        // call.addDelegate while every attempt fails. A repeated login comes here again; removing
+        // the listener first keeps it from being added twice.
+        call.removeDelegate(listener)
         call.addDelegate(listener)
     }
 
+    @Synchronized
     fun loginTrtc() {
-        // The user id and signature are read at call time from TokenStore and SignStore, so this
-        // must run after both hold the current user's values; the SDK key comes from the current
-        // environment.
+        // This call starts a fresh count, so a retry left from an earlier failure is dropped.
+        cancelPendingRetry()
+        attemptLogin(loginSession, 0)
+    }
+
+    private fun attemptLogin(session: Int, failedAttempts: Int) {
+        // The user id and signature are read from TokenStore and SignStore on every attempt, so
+        // loginTrtc must run after both hold the current user's values, and a retry picks up a
+        // refreshed signature; the SDK key comes from the current environment.
         val call = TRTCCalling.sharedInstance(requireAppContext())
         val userSig = SignStore.txUserSign
         val userId = TokenStore.userId
         call.login(EnvironmentHolder.current.imKey, userId, userSig, object: TRTCCalling.ActionCallBack {
             override fun onSuccess() {
-                registerListener(call)
-                Log.d("XBX-Call", "trtc login success")
+                finishLogin(call, session)
             }
 
-            // A failed login is only logged; nothing here retries it.
             override fun onError(errCode: Int, errMsg: String?) {
                 Log.e("XBX-Call", "trtc login error. code:${errCode}, msg:${errMsg}")
+                scheduleRetry(session, failedAttempts + 1)
             }
         })
     }
 
+    @Synchronized
+    private fun finishLogin(call: TRTCCalling, session: Int) {
+        if (session != loginSession) {
+            Log.d("XBX-Call", "trtc login success ignored, listener was unregistered")
+            return
+        }
+        cancelPendingRetry()
+        registerListener(call)
+        Log.d("XBX-Call", "trtc login success")
+    }
+
+    @Synchronized
+    private fun scheduleRetry(session: Int, failedAttempts: Int) {
+        if (session != loginSession) {
+            return
+        }
+        if (failedAttempts > MAX_LOGIN_RETRIES) {
+            Log.e("XBX-Call", "trtc login given up after ${failedAttempts} attempts")
+            return
+        }
+        cancelPendingRetry()
+        val retry = Runnable { retryLogin(session, failedAttempts) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    @Synchronized
+    private fun retryLogin(session: Int, failedAttempts: Int) {
+        if (session != loginSession) {
+            return
+        }
+        pendingRetry = null
+        attemptLogin(session, failedAttempts)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    @Synchronized
     fun unregisterListener() {
+        // A login still in flight belongs to the old session, so its result is ignored.
+        loginSession++
+        cancelPendingRetry()
         // This must pass the same listener object that registerListener gave to call.addDelegate.
         TRTCCalling.sharedInstance(requireAppContext()).removeDelegate(listener)
     }
